In details mode, picking a payer or bill-to party for an overseas parts order only sticks if the order already has a partner entry for that role. If it has none, the pick appears on the row but is silently dropped on leaving, and the row is blank next time. An order with no partner data at all cannot even be opened here. A picked payer or bill-to party should be kept with the order's other partners in both cases. Partners with other roles must stay as they are, and leaving without a pick must not invent one.

The billing screen in details mode works from a JSON list stored under "Partner" in the shipping preferences. Each entry is a map with a function code in "partnerFct", a name in "partnerName" and a number in "partnerNo". Function "00000004" is the payer and "00000003" is the bill-to party. Other functions may sit in the same list, and the screen has to carry them through untouched.

The loss happens in saveData. Its details branch walks the list and, for each entry whose function matches, writes the text and tag of the Payer or Billtoparty view into it. Nothing is added to the list after the loop, so when no entry has function "00000004" the payer's view is never consulted at all. The comment above the branch even says that none are added. The user sees the name on the row, goes back, and has no sign that it is gone.

Take a concrete list with one entry: partnerFct "00000001", partnerName "Buyer A", partnerNo "1001". The user picks a payer with number "2002" and name "Payer B". Under the present lines the loop looks at the single entry, matches neither code, and the same one-entry list goes back to the preferences. On the next opening getPartnerInfo finds no payer, so Payername and Payercode keep their initial empty strings and the row is blank.

With the new lines the same input gives a two-entry list. The first entry is unchanged, and the second holds partnerFct "00000004", partnerName "Payer B" and partnerNo "2002". Opening the screen again finds that second entry and shows "Payer B" with "2002" as its tag. Saving once more finds the entry already there and updates it in place, so repeated visits do not pile up duplicates.

The second case is the extreme form of the first: an order with no partner data. onCreate passes an empty string to getPartnerInfo when "Partner" is missing, and Gson returns null for an empty document rather than an empty list. The present code assigns that straight to list and then calls list.size(), which throws. An order that most needs a payer is therefore one the screen cannot show. I parse into a local variable and only replace the field when there is something to replace it with, so list keeps its initial empty ArrayList and both rows start blank.

The simplest repair would be two flags in the saveData loop and two blocks after it that build missing entries. I do not like that, because loading and saving already spell out the two function codes separately and repeat the same branch for each role. Adding a third pair of copies makes it easy for one role to be handled differently from the other by accident. The two roles differ only in their code and their view, so the work is better expressed once and called twice.

So I give the codes names, PARTNER_PAYER and PARTNER_BILLTOPARTY, and split the partner handling into small methods. getPartnerInfo only parses. showPartner fills a row from the list, savePartner writes a row into the list, and isPartner holds the comparison they share. Once a row is filled directly from the list, the four fields Payername, Payercode, Billtopartyname and Billtopartycode have no purpose left. They are private copies of what the list already holds, and I would rather have one source than two.

Duplicates deserve care, since the present lines have a definite behaviour for them. On loading, each match overwrites the previous one, so the last entry with a function wins. On saving, every matching entry receives the row's values. showPartner therefore runs through the whole list instead of stopping at the first hit, and savePartner updates every match. Two payers numbered "2001" and "2002" still show "2002", and both carry "2002" after a save, exactly as they do today.

A new entry must only appear when there is really a partner to record. I take the tag as the test, because it holds the partner number, and a name without a number identifies nobody. If no entry matches and the tag is empty, savePartner leaves the list alone. This also covers the orders whose status disables the rows: a missing payer is loaded with an empty tag, the user cannot tap the row to change it, and leaving the screen adds nothing.

When an entry does exist, I keep updating it whatever the tag holds, since that is what happens now. The empty-tag test applies only to creating an entry. Applying it to updates as well would change what is stored for existing entries, and nobody needs that here.

There is one more effect of letting an empty list through. If the order has no partners and the user picks none, writing the list would turn a missing "Partner" value into an empty JSON array. Other screens probably read the same preference, and I have no reason to make them meet a value they did not have before. So saveData writes the list only when it has entries. A stored empty array also stays what it is, since skipping the write leaves the same value in place.

The entry I append has just the three keys this screen reads and writes. Entries that come from elsewhere may carry more, and whether the code that submits the shipping notice needs any of them still has to be checked. I do not want to guess at further keys here. The list remains a JSON array of the same kind of maps, and the new entry goes at the end, payer before bill-to party when both are missing, so the positions of existing entries do not move.

Several comments describe the old arrangement and would become false. The one on list has to mention appended entries, the one on the four fields goes with them, and the notes in initView and onCreate speak of partner fields that no longer exist. The comment in saveData that declares a pick without a matching entry to be lost must now say the opposite. The create branch, which uses its own flat keys such as "Payername", has no list and no such gap, so I leave it alone.

A test should pin down the one-entry example, checking that the foreign entry survives and that exactly one payer is appended. It should then reopen and save again and still count two entries. Further cases are a missing "Partner" value with a bill-to pick, which should yield one entry with function "00000003", and the same value without any pick, which should remain missing. A list with two payers should confirm that the last is shown and both are updated. These are checks on the preferences and the row views, so they can go through the activity without touching the private methods.

@@ -57,6 +57,12 @@
 	 * 发起申请初始界面 -创建-开票地区界面
 	 */
 	public static final int NUM_MODIFY_REGION = 2007;
+	/**
+	 * The "partnerFct" values that mark the payer and the bill-to party among the entries of the
+	 * "Partner" list.
+	 */
+	private static final String PARTNER_PAYER = "00000004";
+	private static final String PARTNER_BILLTOPARTY = "00000003";
 	private LinearLayout layoutContent;
 	private TextView txtTitle;
 	private Button btnBack;
@@ -77,19 +83,12 @@
 	private SharedPreferences shared_overseas_shipping_info;
 	private SharedPreferences shared_overseas_create_info;
 	/**
-	 * Holds the partner entries parsed from the "Partner" JSON in details mode. saveData edits
-	 * them in place and writes the whole list back, so entries with other partner functions are
-	 * kept unchanged. In create mode it stays empty.
+	 * Holds the partner entries parsed from the "Partner" JSON in details mode, and is empty when
+	 * the order has none. saveData updates the payer and bill-to entries in place, appends one
+	 * that was picked but had no entry yet, and writes the whole list back, so entries with other
+	 * partner functions are kept unchanged. In create mode it stays empty.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
-	/**
-	 * These hold the payer and bill-to values found by getPartnerInfo. They stay empty in create
-	 * mode, and also when no partner entry has the matching function.
-	 */
-	private String Payername ="";
-	private String Payercode ="";
-	private String Billtopartyname ="";
-	private String Billtopartycode ="";
 	private String type ="";
 	private String Status ="";
 	/**
@@ -109,7 +108,7 @@
 	
 	/**
 	 * Must run after onCreate has loaded the preferences, the dictionary lists, type, Status and,
-	 * in details mode, the partner fields, because every branch below reads them.
+	 * in details mode, the partner list, because every branch below reads them.
 	 */
 	private void initView(){
 		layoutContent = (LinearLayout) findViewById(R.id.layoutContent);
@@ -130,7 +129,7 @@
 		PaymentTerms = (TextView) view.findViewById(R.id.PaymentTerms);
 		Country = (TextView) view.findViewById(R.id.Country);
 		Region = (TextView) view.findViewById(R.id.Region);
-		// Details mode reads the shipping preferences and the partner values found by
+		// Details mode reads the shipping preferences and the partner list parsed by
 		// getPartnerInfo.
 		if (type.equals("details")) {
 			PaymentTerms.setText(CommonUtils.getDropValue(shared_overseas_shipping_info.getString("PaymentTerms", ""), PaymentTermslist));
@@ -142,10 +141,8 @@
 			Region.setText(CommonUtils.getDropValue(shared_overseas_shipping_info.getString("DestCountry", "") + 
 					"/" + shared_overseas_shipping_info.getString("Region", ""), RegionList));
 			Region.setTag(shared_overseas_shipping_info.getString("Region", ""));
-			Payer.setText(Payername);
-			Payer.setTag(Payercode);
-			Billtoparty.setText(Billtopartyname);
-			Billtoparty.setTag(Billtopartycode);
+			showPartner(Payer, PARTNER_PAYER);
+			showPartner(Billtoparty, PARTNER_BILLTOPARTY);
 			// For the six listed status codes, all five rows are greyed out and disabled.
 			// setEnabled(false) is what keeps them from being tapped, because the
 			// setOnClickListener calls below make a view clickable again.
@@ -222,8 +219,8 @@
 		// getPartnerInfo and initView run.
 		type=getIntent().getStringExtra("type");
 		Status=getIntent().getStringExtra("Status");
-		// Only details mode has a Partner JSON to parse. Parsing it fills the payer and bill-to
-		// fields that initView shows.
+		// Only details mode has a Partner JSON to parse. Parsing it fills the list from which
+		// initView shows the payer and the bill-to party.
 		if (type.equals("details")) {
 			getPartnerInfo(shared_overseas_shipping_info.getString("Partner", ""));	
 		}
@@ -231,27 +228,63 @@
 	}
 	
 	private void getPartnerInfo(String PartnerList){
-		// The payer is the entry with function "00000004" and the bill-to party the one with
-		// "00000003". If several entries share a function, the last one wins; entries with any
-		// other function are ignored.
 		Gson gson = new Gson();
-		list = gson.fromJson(
+		List<Map<String, Object>> partners = gson.fromJson(
 				CommonUtils.To_String(PartnerList),
 				new TypeToken<List<Map<String, Object>>>() {
 				}.getType());
-		for (int i = 0; i < list.size(); i++) {
+		// Gson returns null for an empty text, which is what an order without partner data has.
+		// The list then stays empty, and a picked partner can still be added to it.
+		if (partners != null) {
+			list = partners;
+		}
+	}
+
+	private boolean isPartner(Map<String, Object> map, String partnerFct) {
+		return CommonUtils.To_String(map.get("partnerFct")).equals(partnerFct);
+	}
+
+	/**
+	 * Fills a partner row from the entry with the given function. If several entries share the
+	 * function, the last one wins. If there is none, both the text and the tag are empty.
+	 */
+	private void showPartner(TextView view, String partnerFct) {
+		String name = "";
+		String code = "";
+		for (Map<String, Object> map : list) {
+			if (isPartner(map, partnerFct)) {
+				name = CommonUtils.To_String(map.get("partnerName"));
+				code = CommonUtils.To_String(map.get("partnerNo"));
+			}
+		}
+		view.setText(name);
+		view.setTag(code);
+	}
+
+	/**
+	 * Writes a partner row into every entry with the given function. If there is no such entry,
+	 * one is appended, but only when the row has a code, so an untouched empty row adds nothing.
+	 */
+	private void savePartner(TextView view, String partnerFct) {
+		String name = view.getText().toString();
+		String code = CommonUtils.To_String(view.getTag());
+		boolean found = false;
+		for (Map<String, Object> map : list) {
+			if (isPartner(map, partnerFct)) {
+				map.put("partnerName", name);
+				map.put("partnerNo", code);
+				found = true;
+			}
+		}
+		if (!found && !"".equals(code)) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map = list.get(i);
-			if (CommonUtils.To_String(map.get("partnerFct")).equals("00000004")) {
-				Payername = CommonUtils.To_String(map.get("partnerName"));
-				Payercode = CommonUtils.To_String(map.get("partnerNo"));
-			}
-			else if (CommonUtils.To_String(map.get("partnerFct")).equals("00000003")) {
-				Billtopartyname = CommonUtils.To_String(map.get("partnerName"));
-				Billtopartycode = CommonUtils.To_String(map.get("partnerNo"));
-			}
-		}
-	}
+			map.put("partnerFct", partnerFct);
+			map.put("partnerName", name);
+			map.put("partnerNo", code);
+			list.add(map);
+		}
+	}
+
 	private void putSharedData(SharedPreferences shared, String key, String data) {
 		// apply() writes to disk in the background, but it updates the in-memory preferences at
 		// once, so later reads in this process see the new value.
@@ -259,29 +292,20 @@
 	}
 	//保存
 	private void saveData() {
-		// In details mode, only partner entries already in list are updated and none are added. So
-		// a payer or bill-to picked when no matching entry exists is not stored. The list is then
-		// written back as the "Partner" JSON.
+		// In details mode, the payer and bill-to rows go into their partner entries, and a picked
+		// partner without an entry gets a new one. The list is then written back as the "Partner"
+		// JSON.
 		if (type.equals("details")) {
 			putSharedData(shared_overseas_shipping_info, "PaymentTerms", CommonUtils.To_String(PaymentTerms.getTag()));
 			putSharedData(shared_overseas_shipping_info, "DestCountry", CommonUtils.To_String(Country.getTag()));
 			putSharedData(shared_overseas_shipping_info, "Region", CommonUtils.To_String(Region.getTag()));
-			for (int i = 0; i < list.size(); i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map = list.get(i);
-				if (CommonUtils.To_String(map.get("partnerFct")).equals("00000004")) {
-					map.put("partnerName", Payer.getText().toString());
-					map.put("partnerNo", Payer.getTag().toString());
-					list.set(i, map);
-				}
-				else if (CommonUtils.To_String(map.get("partnerFct")).equals("00000003")) {
-					map.put("partnerName", Billtoparty.getText().toString());
-					map.put("partnerNo", Billtoparty.getTag().toString());
-					list.set(i, map);
-				}
-			}
-			Gson gson = new Gson();
-			putSharedData(shared_overseas_shipping_info, "Partner", gson.toJson(list));
+			savePartner(Payer, PARTNER_PAYER);
+			savePartner(Billtoparty, PARTNER_BILLTOPARTY);
+			// With no partners at all, the stored value is left as it was.
+			if (list.size() > 0) {
+				Gson gson = new Gson();
+				putSharedData(shared_overseas_shipping_info, "Partner", gson.toJson(list));
+			}
 		} 
 		else {
 			// Create mode stores each value under its own key. The Payercode written here is what
